runDmiFromGui in the ESP-to-HDB export is one long method. It parses the nodemap entries, reads every replicate's .statvar files, writes the .dmi file and hands it to the HDB conversion, all inside nested loops. The write failure is handled by a `continue` buried in a catch block, and the date converter is declared far from where it is used. That makes the per-replicate flow hard to follow and hard to change safely.

Please restructure it so each replicate reads as read, write, then convert, with exactly the same files, console messages and skip-on-failure behaviour.

Today runDmiFromGui does everything in one body. It first builds node_map and the parallel arrays site_id, datatype_id, espPath and statVarFileNameBase from the nodemap tags. Then, for each index i over years, it does three things in a row. It reads one .statvar file per variable into a TimeSeriesCookie array and trims each series to dmiStart..dmiEnd. It writes ESPVariableValues_<prob>.dmi under mmsWorkDir/output inside a try-with-resources. Finally it constructs EspDmiFileToHdb with the credentials. The reading loop and the writing block each carry their own nested loops, and the write failure is signalled by a `continue` at the bottom of a catch clause. A reader has to notice that `continue` to see that conversion is skipped.

A second awkwardness is the ModelDateTime mdt declared at the top of the method. Only the row-writing loop uses it, dozens of lines later and inside the replicate loop. It is shared across replicates only by accident of placement. Each row calls setJul2Greg before getTabDateTime, so nothing carries over from one file to the next.

I want the replicate loop to state its three steps plainly. So I pull the reading into a private method that takes the year plus node_map, espPath and statVarFileNameBase and returns the trimmed TimeSeriesCookie array. I pull the writing into a private method that takes the target path, the data, node_map, site_id and datatype_id, and returns whether the file was written. The loop body then builds the file name, calls the reader, calls the writer, and skips the EspDmiFileToHdb construction when the writer returns false. The "not converted, nor is an older one in its place" comment stays right at that branch, which is where the decision now visibly lives. The converter object moves into the writer, its only user.

I considered folding the parallel arrays into a small holder type per nodemap entry. That is a larger reshaping, though. node_map must still be passed as a Vector<MmsNodeMap> to EspDmiFileToHdb, and apart from mms_variable I should not rely on MmsNodeMap field names. Passing the existing arrays to two helpers keeps the parsing loop untouched and keeps the change focused on the per-replicate flow. I also keep the helpers as instance methods, because the reader uses the dmiStart and dmiEnd fields that runDmi stores. Making them static would only mean passing those two values around as well.

Inside the helpers the loop bounds change from num_rdb_vars to node_map.size() and data.length. These are the same number: node_map is added to exactly num_rdb_vars times, at indices 0 through num_rdb_vars - 1, and the data array is created with that size. The reader still opens espPath[j] + "/" + statVarFileNameBase[j] + year + ".statvar", calls getTimeSeries with node_map.elementAt(j).mms_variable, and trims in the same order. The writer prints the same "\nWriteEspRDB: writing file ..." line before opening the file. It emits the same two comment lines and the same tab-separated header, and one row per variable per date taken from data[0].getDates(). The "Problems writing" message is unchanged.

Take years {"1990","1991"} and probs {"10","50"} with two nodemaps. Today the first pass reads <espPath>/<base>1990.statvar for both variables and writes mmsWorkDir/output/ESPVariableValues_10.dmi. It then constructs EspDmiFileToHdb with "10" and "1990"; the second pass does the same with "50" and "1991". After the change the readReplicate call for "1990" returns the same two trimmed series, and writeDmiFile writes the same rows to the same path and returns true. The conversion is constructed with the same arguments, in the same order relative to the console output.

Now suppose the output directory is missing, so the FileWriter throws for ESPVariableValues_10.dmi. Today the catch prints "Problems writing .../ESPVariableValues_10.dmi" and continues to the "50" replicate without converting. After the change, writeDmiFile prints the same message and returns false, and the loop continues the same way. The "50" replicate is still attempted.

Some edge cases stay exactly as they are. With zero nodemaps, data[0] would fail in the writer just as it fails in the current block, and the comment saying at least one nodemap is required moves along with that line. Exceptions from MmsStatvarReader or trim are not caught today and are not caught after the change; they still propagate out of runDmiFromGui to the OK button handler. The StatvarReader runs before the "writing file" message in both versions. If probs is shorter than years, probs[i] still fails at the same point, because the file name is built before reading.

Nothing outside this method changes. runDmi and runDmiFromGui keep their signatures, so the GUI's call with the text field value and the password still compiles. The test that builds the DMI from the "hdb" element and runs it gets the same behaviour. The new methods are private, and the imports already cover PrintWriter, FileWriter, IOException, Vector, TimeSeriesCookie, MmsStatvarReader and ModelDateTime.

A test worth having runs the export against a small fixture with two nodemaps and two replicates. It should check that each ESPVariableValues_<prob>.dmi has the header line and one row per variable per date, with PartB and PartC taken from site_id and datatype_id. A second case points mmsWorkDir at a location where output cannot be created and confirms that no conversion is attempted for that replicate. That case needs the HDB side stubbed, which is probably easiest to arrange around the writer's boolean result.

@@ -76,11 +76,11 @@
    }
     /**
      * Must follow runDmi, which sets years, probs and the run window used here. It runs on the
-     * Swing event thread from the OK button.
+     * Swing event thread from the OK button. Each replicate is read, written to its .dmi file and
+     * then converted to HDB.
      */
     public void runDmiFromGui(String userName, String userPassword) {
 // Runs after the user name and password are gathered
-      ModelDateTime mdt = new ModelDateTime();  // Used to convert Julians to Gregorian dates.
       // One .dmi file is written for each probability replicate and each file has fully independent time series.
 
       // The first step is to build the node map, which lists each MMS variable in order.
@@ -126,36 +126,12 @@
          // The full path, not just baseFile, is handed to the HDB conversion below.
          String rdb_file = mmsWorkDir + "/output/" + baseFile;
 
-         // All the data for the current probability replicate is stored on this array of TimeSeriesCookies.  Each
-         // element corresponds to a sequential MMS variable.
-         TimeSeriesCookie data[] = new TimeSeriesCookie[num_rdb_vars];
+         // All the data for the current probability replicate, one TimeSeriesCookie per sequential
+         // MMS variable.
+         TimeSeriesCookie data[] = readReplicate(years[i], node_map, espPath, statVarFileNameBase);
 
-         // Each MMS variable has its own .statvar file; so read each variable one at a time.    
-        for( int j = 0; j < num_rdb_vars; ++j ) {
-            String fn = espPath[j] + "/" + statVarFileNameBase[j] + years[i] + ".statvar";
-            MmsStatvarReader msr = new MmsStatvarReader(fn);
-            data[j] = msr.getTimeSeries(node_map.elementAt(j).mms_variable);
-            data[j].trim(dmiStart, dmiEnd);
-         }
-
-         System.out.println("\nWriteEspRDB: writing file " + rdb_file + "\n");
-         try (PrintWriter out = new PrintWriter(new FileWriter(rdb_file))) {
-            out.println("# Generated by MMI WriteEspRDB");
-            out.println("####");
-            out.println( "MMSVariable\tPartB\tPartC\tYear\tMonth\tDay\tHour\tMinute\tSecond\tVariable");
-            // The first variable's dates drive every row, so at least one nodemap is required.
-            double[] dates = data[0].getDates();
-            for( int j = 0; j < dates.length; ++j ) {
-               mdt.setJul2Greg(dates[j]);
-               for( int k = 0; k < num_rdb_vars; ++k ) {
-                  MmsNodeMap nm = node_map.elementAt(k);
-                  out.println(
-                        nm.mms_variable + "\t" + site_id[k] + "\t" + datatype_id[k] + "\t" + mdt.getTabDateTime() + "\t" + data[k].getVals()[j]);
-               }
-            }
-         } catch( IOException e ) {
+         if( !writeDmiFile(rdb_file, data, node_map, site_id, datatype_id) ) {
             // A .dmi file that couldn't be written is not converted, nor is an older one in its place.
-            System.out.println("Problems writing " + rdb_file);
             continue;
          }
 
@@ -167,4 +143,50 @@
 
       }
    }
+
+   /**
+    * Reads one probability replicate: the .statvar file of each nodemap variable for the given
+    * year, trimmed to the run window stored by runDmi.
+    */
+   private TimeSeriesCookie[] readReplicate(String year, Vector<MmsNodeMap> node_map, String[] espPath,
+         String[] statVarFileNameBase) {
+      TimeSeriesCookie data[] = new TimeSeriesCookie[node_map.size()];
+      // Each MMS variable has its own .statvar file; so read each variable one at a time.
+      for( int j = 0; j < data.length; ++j ) {
+         String fn = espPath[j] + "/" + statVarFileNameBase[j] + year + ".statvar";
+         MmsStatvarReader msr = new MmsStatvarReader(fn);
+         data[j] = msr.getTimeSeries(node_map.elementAt(j).mms_variable);
+         data[j].trim(dmiStart, dmiEnd);
+      }
+      return data;
+   }
+
+   /**
+    * Writes one replicate's .dmi file, one row per variable per time step.
+    * @return false if the file could not be written
+    */
+   private boolean writeDmiFile(String rdb_file, TimeSeriesCookie[] data, Vector<MmsNodeMap> node_map,
+         String[] site_id, String[] datatype_id) {
+      ModelDateTime mdt = new ModelDateTime();  // Used to convert Julians to Gregorian dates.
+      System.out.println("\nWriteEspRDB: writing file " + rdb_file + "\n");
+      try (PrintWriter out = new PrintWriter(new FileWriter(rdb_file))) {
+         out.println("# Generated by MMI WriteEspRDB");
+         out.println("####");
+         out.println( "MMSVariable\tPartB\tPartC\tYear\tMonth\tDay\tHour\tMinute\tSecond\tVariable");
+         // The first variable's dates drive every row, so at least one nodemap is required.
+         double[] dates = data[0].getDates();
+         for( int j = 0; j < dates.length; ++j ) {
+            mdt.setJul2Greg(dates[j]);
+            for( int k = 0; k < data.length; ++k ) {
+               MmsNodeMap nm = node_map.elementAt(k);
+               out.println(
+                     nm.mms_variable + "\t" + site_id[k] + "\t" + datatype_id[k] + "\t" + mdt.getTabDateTime() + "\t" + data[k].getVals()[j]);
+            }
+         }
+      } catch( IOException e ) {
+         System.out.println("Problems writing " + rdb_file);
+         return false;
+      }
+      return true;
+   }
 }
